When a Google interstitial fails to load, the loader drops the ad and never tries again. Until a new loader is built, every later request skips straight to the caller's callback, so one no-fill or network hiccup at startup can cost a whole session of ads. A failed load should be retried a few times, with each wait longer than the last, and stop after a fixed number of attempts. A retry should not replace an ad that is already held. Apps should be able to choose the number of retries, including none, while existing callers keep working unchanged.

Today a load starts in two places: the constructor calls loadAd with the ad unit, and a reload probably follows from the full-screen callback once an ad is dismissed. The failure branch of AdLoadCallback, the method a that receives a c.c.b.a.a.o, only logs loadAdError.b and sets owner.interstitialAd to null. Nothing starts another load after that. isAdLoaded then stays false, and showAd goes through its else branch and calls callback.onAdFinished() straight away for the rest of the loader's life. The only way out is to build a new GoogleInterstitialLoader, as the Audience Network listener does.

I want the failure branch to schedule another attempt for the same adUnit. AdLoadCallback already keeps that unit so it can reload after dismissal. Retrying at once would probably just hit the same no-fill, so each wait should be longer than the last. I use a base delay of 5000 ms and shift it left by the number of failed attempts so far. I cap the shift at 6 so that a large retry count cannot push the delay to absurd values or overflow it. With the default of two retries, the first failure waits 5000 ms, the second waits 10000 ms, and a third failure gives up. With a limit of 0, the first failure gives up, which is exactly today's behaviour.

The timing runs through android.os.Handler on the main Looper, with postDelayed and an anonymous Runnable. The file already builds on Android types, and an anonymous class fits its plain style better than a lambda. I wrap the post in the same try/catch with printStackTrace that loadAd and showAd use.

I also considered letting showAd start a fresh load when nothing is held. I rejected that because showAd runs exactly when the caller wants an ad now, and a load started there cannot help that caller. It would also hammer the network on every tap. Retrying from the failure path keeps the logic where the failure is known.

The state lives on the loader: maxLoadRetries and failedLoadAttempts, both public ints like the other fields. The success branch b resets failedLoadAttempts to 0, so a later failure, for instance on the reload after a dismissal, gets a fresh budget rather than what remains from startup. When the Runnable fires it checks interstitialAd first and only calls loadAd if it is still null. That way a retry never replaces an ad another load has delivered in the meantime. Negative limits are clamped to 0 in the constructor.

For choosing the limit I add a four-argument constructor that takes maxLoadRetries and does the real work. The existing three-argument constructor delegates to it with DEFAULT_MAX_LOAD_RETRIES, so AdManager, FbInterstitialListener and the tests keep compiling and get the default behaviour. The assignment of maxLoadRetries has to come before loadAd in the constructor body, so that a failure arriving synchronously already sees the right limit. googleAdCount is still read from the "google" preferences under "gCount" exactly as before. The class header comment says the load callback clears the ad on failure, so I extend that sentence to mention the bounded retry.

Take a loader built with the three-argument constructor whose first load fails. Today interstitialAd is null, failedLoadAttempts does not exist, and nothing else happens. With the change, interstitialAd is still null, failedLoadAttempts becomes 1, and a load of the same unit is posted for 5000 ms later. In the existing test that feeds a "No fill" error to a fresh AdLoadCallback, isAdLoaded still returns false right after the call, so that assertion holds. If that retry fails too, failedLoadAttempts becomes 2 and the next attempt waits 10000 ms. A third failure finds failedLoadAttempts equal to maxLoadRetries and schedules nothing.

A test should pin down several cases. It should check that failedLoadAttempts counts up to maxLoadRetries and no further. It should check that a limit of 0 posts nothing. It should check that a success resets the counter. Finally, with a paused main looper, it should check that a retry which fires while an ad is held does not call loadAd.

@@ -1,7 +1,8 @@
 /*
  * Holds at most one loaded Google interstitial in interstitialAd and shows it on request. The
  * constructor reads a stored count into the static googleAdCount and starts a load. AdLoadCallback
- * stores the ad on success, clears it on failure and attaches a GoogleFullScreenCallback built
+ * stores the ad on success, clears it on failure (and retries the load a limited number of times,
+ * waiting longer each time) and attaches a GoogleFullScreenCallback built
  * from itself. showAd saves its callback in the static pendingCallback before showing, and that
  * full-screen callback later runs it, clears interstitialAd and reloads the same ad unit.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 public class GoogleInterstitialLoader {
@@ -20,10 +23,23 @@
     public c.c.b.a.a.c0.a_2 interstitialAd;
     public FbInterstitialLoader fbLoader;
     public SharedPreferences preferences;
+    public static final int DEFAULT_MAX_LOAD_RETRIES = 2;
+    public static final long RETRY_BASE_DELAY_MS = 5000L;
+    public int maxLoadRetries;
+    public int failedLoadAttempts;
 
     public GoogleInterstitialLoader(Context context, String googleAdUnit, Activity activity) {
+        this(context, googleAdUnit, activity, DEFAULT_MAX_LOAD_RETRIES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a failed load is retried at most maxLoadRetries
+     * times, waiting twice as long before each further attempt. Pass 0 to never retry.
+     */
+    public GoogleInterstitialLoader(Context context, String googleAdUnit, Activity activity, int maxLoadRetries) {
         this.context = context;
         this.activity = activity;
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
         preferences = this.context.getSharedPreferences("google", Context.MODE_PRIVATE);
         googleAdCount = preferences.getInt("gCount", 0);
 
@@ -42,6 +58,30 @@
         try {
             c.c.b.a.a.c0.a_2.a(context, googleAdUnit,
                     new c.c.b.a.a.f(new c.c.b.a.a.f.a_2()), new AdLoadCallback(this, googleAdUnit));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called after a failed load. Loads the same ad unit again after a growing delay until
+     * maxLoadRetries attempts are used up; a retry is dropped if an ad is held by then.
+     */
+    public void scheduleRetry(final String googleAdUnit) {
+        if (failedLoadAttempts >= maxLoadRetries) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << Math.min(failedLoadAttempts, 6);
+        failedLoadAttempts++;
+        try {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (interstitialAd == null) {
+                        loadAd(googleAdUnit);
+                    }
+                }
+            }, delay);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,6 +115,7 @@
         public void a(c.c.b.a.a.o loadAdError) {
             Log.i("TAG", loadAdError.b);
             owner.interstitialAd = null;
+            owner.scheduleRetry(adUnit);
         }
 
         @Override
@@ -87,6 +128,7 @@
             // callback.
             owner.interstitialAd = (c.c.b.a.a.c0.a_2) ad;
             Log.i("TAG", "onAdLoaded");
+            owner.failedLoadAttempts = 0;
 
             //set the call back listener
             owner.interstitialAd.b(new GoogleFullScreenCallback(this));
